Every fault row in the message list shows its full cause and full repair advice, so a group with several faults becomes a long wall of text. The row's fault area and repair area are wired to the shared click listener, but tapping them does nothing. Rows should open compact. Tapping the fault area should show or hide the cause, and tapping the repair area should show or hide the advice. Each row's choice must survive scrolling and view reuse. Collapsing a group should close its rows. The screen also needs a way to close every row when it reloads the data.

Right now getChildView fills five text views from the row map and tags btn_photo with the row's "riqi shijian" string. It also looks up four layouts: msg_gz_layout, gz_why_layout, msg_wx_layout and gz_repair_layout. The two inner layouts each get the whole row view as their tag. All three clickable views get the same itemListener, but its switch only has a case for R.id.btn_photo. Taps on msg_gz_layout or msg_wx_layout fall through to default and are dropped. The comment above the setOnClickListener calls says so openly.

So there is a half-finished idea here. The names suggest msg_gz_layout is the fault heading area of a row and gz_why_layout is the cause text under it. Likewise, msg_wx_layout is probably the repair heading and gz_repair_layout the advice under it. The layouts are tagged but nothing ever reads those tags. Nothing in the adapter changes their visibility either, so they show whatever the row layout declares, which is probably always visible. The feature I am finishing is per-row show and hide of those two sections, driven by the two listeners that already exist.

The main trap is view recycling. The fields gz_why_layout, gz_repair_layout, msg_gz_layout and msg_wx_layout are reassigned on every bind, so they always point at the last row bound. The click handler cannot use them, for the same reason it already reads the time from the button tag and not from m_currentTime. A recycled row view also keeps whatever visibility it last had. If I only flipped visibility on click, an opened section would reappear on an unrelated row after scrolling. The open state therefore has to live in the adapter, keyed by row, and getChildView has to apply it on every bind.

For the key I use the group and child positions joined as "group:child". The adapter already treats raw positions as ids: getGroupId and getChildId return them, and hasStableIds returns true. Keying the open state the same way is consistent with that contract. I keep two HashSet<String> fields, openedWhy and openedRepair, because the two sections open independently. A section is open exactly when its row key is in the matching set. That makes closed the default for every row, which gives the compact list the task asks for.

To let a click find the right section without the stale fields, I change the tags. gz_why_layout now carries its row key instead of the row view, and msg_gz_layout carries gz_why_layout. The same pairing applies to gz_repair_layout and msg_wx_layout. The old tags held the whole row view and nothing in this class read them, so replacing them loses nothing here. The comment describing them has to change.

On click, a small toggleSection helper takes the header view and the matching set. It reads the section from the header's tag and the key from the section's tag. It then adds or removes the key and sets the section to VISIBLE or GONE directly. The listener gets two new cases, R.id.msg_gz_layout and R.id.msg_wx_layout, each calling toggleSection with its own set. The btn_photo case, the photo request and its pipe-separated parameter format stay exactly as they are.

I considered having the click just update the set and call notifyDataSetChanged, letting getChildView redo everything. That is simpler to reason about, but it rebinds every visible row and group for a single tap. It can also make the list jump. Setting visibility on the one section is enough, because the tags are refreshed on every bind and always name the row currently shown. I use GONE rather than INVISIBLE so a closed section takes no height, which is the point of the change.

Groups need some thought too. When a user collapses a group and opens it again, reopened sections from before are more surprising than useful. BaseExpandableListAdapter has an onGroupCollapsed callback that the list invokes when a group closes. I override it, call super, and drop every key starting with "groupPosition:" from both sets. The prefix includes the colon on purpose. Collapsing group 1 must remove "1:0" but not "11:3", and "11:3".startsWith("1:") is false. Removal goes through an Iterator so the set is not modified while a for-each loop walks it.

Callers also need a way to reset. Keys are positions, so if the screen swaps the contents of groups or childs in place, old keys could open sections on rows that now hold different faults. Today MsgActivity builds a fresh adapter with new, which resets everything anyway. Still, the adapter's own contract should cover in-place reloads. I add a public collapseAllDetails that clears both sets and calls notifyDataSetChanged so visible rows rebind closed. Existing calls like getGroupCount and setPgIsShow are untouched, and the constructor signature does not change.

As an example, take a row at group 0, child 2. Today, tapping its msg_gz_layout reaches default, and the cause text stays exactly as the layout drew it. With the new lines, the tap adds "0:2" to openedWhy and gz_why_layout becomes VISIBLE. Tapping again removes "0:2" and the section goes GONE. If that row view scrolls off and is reused for group 1, child 0, getChildView sets gz_why_layout's tag to "1:0". It then sets it GONE because "1:0" is not in openedWhy, so the cause opened for "0:2" does not leak onto the new row.

A second example: with openedRepair holding "1:0" and "11:3", collapsing group 1 leaves only "11:3". When group 11 is later shown, its fourth row still has its advice open.

The btn_photo path is unaffected by any of this. Its tag is still m_currentTime, set before the section tags. The request still sends carID followed by the quoted time twice. The pgIsShow field and its accessors stay as they are, since the activity toggles them and nothing here renders from them.

Several comments now need fixing. The file header and class doc should describe the toggling. The comment about the row view being stored as the tag becomes false and has to go. The "only btn_photo has a case" comments on the listener must change. hasStableIds should mention that the open state shares its position keys.

A test should check several things. Bound rows start with both sections GONE. One tap opens only the tapped section and a second tap closes it. A recycled view bound to a different position shows that position's own state. onGroupCollapsed(1) clears "1:x" keys but not "11:x" keys. collapseAllDetails leaves both sets empty. A btn_photo tap should still start IsRefreshBufferActivity with the same request string as before.

@@ -3,8 +3,10 @@
  * the date, time, fault name, cause and repair advice from one map. getChildView tags each row's
  * photo button with that row's date and time. The shared itemListener reads that tag on click,
  * opens IsRefreshBufferActivity and sends a getGPSData request for that moment using the stored
- * car id. The layout and button fields are overwritten on every getChildView call, so they point
- * at whichever row was bound last.
+ * car id. Tapping a row's fault area shows or hides its cause, and tapping its repair area shows
+ * or hides its repair advice; both sections start hidden and their open state is kept per row
+ * position, so it survives view recycling. The layout and button fields are overwritten on every
+ * getChildView call, so they point at whichever row was bound last; clicks use view tags instead.
  */
 package com.garrovo.uuaid;
 
@@ -23,14 +25,21 @@
 import com.garrovo.uuaid.internet.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for fault messages. Group i shows groups[i], and its rows come from
  * childs[i], so both lists must have the same length and order. Each row map must hold the
  * keys "riqi", "shijian", "guzhangming", "guzhangyuanyin" and "weixiujianyi". A missing key throws
  * NullPointerException on toString().
+ * <p>
+ * The cause and repair sections of each row are hidden until the user taps the matching area.
+ * Which sections are open is remembered by group and child position; collapsing a group closes
+ * its rows, and collapseAllDetails closes every row.
  */
 class MsgExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -57,6 +66,13 @@
 	 */
 	private String m_currentTime;
 	private ImageView biankuang;
+	
+	/**
+	 * Rows whose cause or repair section is open, keyed as "group:child". A section is closed
+	 * unless its row key is in the matching set.
+	 */
+	private Set<String> openedWhy = new HashSet<String>();
+	private Set<String> openedRepair = new HashSet<String>();
 	
 	public MsgExpandableListAdapter(Context context,List<String> groups,
 			List<List<Map<String,String>>> childs) {
@@ -108,6 +124,45 @@
 		this.pgIsShow = pgIsShow;
 	}
 	
+	/**
+	 * Closes the cause and repair sections of every row. Callers that change the contents of
+	 * groups or childs in place should call this, since the open state is keyed by position.
+	 */
+	public void collapseAllDetails() {
+		openedWhy.clear();
+		openedRepair.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the open sections of a group's rows when the group is collapsed, so they come back
+	 * closed when it is expanded again.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		forgetGroup(openedWhy, groupPosition);
+		forgetGroup(openedRepair, groupPosition);
+	}
+	
+	/**
+	 * Removes every key of the given group. The prefix keeps its colon so that group 1 does not
+	 * also match the keys of group 11.
+	 */
+	private void forgetGroup(Set<String> opened, int groupPosition) {
+		String prefix = groupPosition + ":";
+		Iterator<String> it = opened.iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+	
+	private String rowKey(int groupPosition, int childPosition) {
+		return groupPosition + ":" + childPosition;
+	}
+	
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -136,6 +191,7 @@
 
 	/**
 	 * Ids are the raw positions, so they stay valid only while groups and childs keep their order.
+	 * The open cause and repair sections are keyed by the same positions.
 	 */
 	public boolean hasStableIds() {
 		return true;
@@ -177,16 +233,23 @@
 		btn_photo.setTag(m_currentTime);
 
 		biankuang = (ImageView)convertView.findViewById(R.id.biankuang);
+		String key = rowKey(groupPosition, childPosition);
 		msg_gz_layout = (LinearLayout)convertView.findViewById(R.id.msg_gz_layout);
 		gz_why_layout= (LinearLayout)convertView.findViewById(R.id.gz_why_layout);
-		// The whole row view is stored as the tag of both the cause and repair layouts.
-		gz_why_layout.setTag(convertView);
+		// Each section carries its row key and each header carries its section, so a click finds
+		// both without the fields that the next bind overwrites. Visibility is set on every bind
+		// because a recycled view keeps the state of the row it showed before.
+		gz_why_layout.setTag(key);
+		gz_why_layout.setVisibility(openedWhy.contains(key) ? View.VISIBLE : View.GONE);
+		msg_gz_layout.setTag(gz_why_layout);
 		msg_wx_layout = (LinearLayout)convertView.findViewById(R.id.msg_wx_layout);
 		gz_repair_layout = (LinearLayout)convertView.findViewById(R.id.gz_repair_layout);
-		gz_repair_layout.setTag(convertView);
-		
-		// All three views share one listener, but only btn_photo has a case, so clicks on
-		// msg_gz_layout or msg_wx_layout reach default and do nothing.
+		gz_repair_layout.setTag(key);
+		gz_repair_layout.setVisibility(openedRepair.contains(key) ? View.VISIBLE : View.GONE);
+		msg_wx_layout.setTag(gz_repair_layout);
+		
+		// All three views share one listener: btn_photo requests the GPS data, msg_gz_layout
+		// toggles the cause section and msg_wx_layout toggles the repair section.
 		btn_photo.setOnClickListener(itemListener);
 		msg_gz_layout.setOnClickListener(itemListener);
 		msg_wx_layout.setOnClickListener(itemListener);
@@ -215,9 +278,31 @@
 							carID+"|\""+new_currentTime+"\"|\""+new_currentTime+"\"");
 					http_conn.httpTest(b_param_analyze, "getGPSData");
 					break;
+				case R.id.msg_gz_layout:
+					toggleSection(v, openedWhy);
+					break;
+				case R.id.msg_wx_layout:
+					toggleSection(v, openedRepair);
+					break;
 				default:
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens or closes the section tagged on the given header. The section's own tag is the key of
+	 * the row it is bound to now, so the stored state follows the row and not the recycled view.
+	 */
+	private void toggleSection(View header, Set<String> opened) {
+		View section = (View) header.getTag();
+		String key = (String) section.getTag();
+		if (opened.contains(key)) {
+			opened.remove(key);
+			section.setVisibility(View.GONE);
+		} else {
+			opened.add(key);
+			section.setVisibility(View.VISIBLE);
+		}
+	}
 }
